When one of the combined trust managers returns null for its accepted issuers, getAcceptedIssuers reports no issuers at all, hiding those of the healthy managers. A null entry inside a manager's array gets passed on to callers, and makes checkServerTrusted fail before that manager has judged the chain. Such managers should contribute only their real issuers, possibly zero, to the combined result, the trust check and its logging.

getAcceptedIssuers hands each manager's array straight to Arrays.asList. That call throws a NullPointerException when the array is null, and the surrounding catch for Exception answers with an empty array. One manager without a list therefore costs the issuers of every other manager, including those already collected. An array that merely contains a null entry does not throw there; the gap is copied into the combined result, and whoever walks that result has to cope with it.

checkServerTrusted reads the same arrays, only to log them. It already tolerates a null array, but not a null entry: acceptedIssuers[k].getIssuerDN() throws a NullPointerException before trustManager.checkServerTrusted is reached. That exception is not a CertificateException, so it says nothing about whether the chain is trusted. A listing meant for the log should not decide the outcome of the check.

Take three managers that return [r1, r2], null and [r3]. Today getAcceptedIssuers gives an empty array; afterwards it gives [r1, r2, r3], in manager order. Now take a single manager that returns [r1, null]. Today the combined result has length 2 with null at index 1, and checkServerTrusted logs a count of 2, logs r1's issuer and then breaks on the second entry. Afterwards the combined result is [r1], the logged count is 1, and the manager is asked about the chain as it should be.

Both places need the same reading of a manager's answer, so I put it in one small private helper that returns a list without nulls, empty when the manager gives null. Repeating a null check in each loop would also work, but the two places already disagree about null today, and separate guards could drift apart again. Widening the catch would be worse, since it would still throw away good issuers. I leave the existing catch in getAcceptedIssuers alone: a manager that throws from its own getAcceptedIssuers still leads to the logged error and the empty array. The Arrays import has no further purpose once the helper copies entries itself, so it goes too. One small visible difference is in the log: a manager that returns null now produces a count line with 0, where previously it produced none.

A test should put stub managers into the public trustManagers list and pin down the mixed null case with its order, the null entry in both methods, and that a stub with a gap in its issuers still has its checkServerTrusted called. An instance built from an empty stream holds no managers, so its issuers remain an empty array; that is worth asserting as well. Arrays without nulls should come through with the same certificates in the same order, duplicates across managers included, because the helper filters nothing but null.

@@ -18,7 +18,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -130,14 +129,13 @@
 
         final X509TrustManager trustManager = trustManagers.get(i);
 
-        X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
-        if (acceptedIssuers != null) {
-          ErrorLog.info(TAG, StringDecoder._se_v1("").intern()
-              + acceptedIssuers.length);
-
-          for (int k = 0; k < acceptedIssuers.length; k++) {
-            ErrorLog.debug(TAG, StringDecoder._se_v1("").intern() + acceptedIssuers[k].getIssuerDN());
-          }
+        // Only logged: a manager without usable issuers counts as zero and is still asked below.
+        final List<X509Certificate> acceptedIssuers = issuersOf(trustManager);
+        ErrorLog.info(TAG, StringDecoder._se_v1("").intern()
+            + acceptedIssuers.size());
+
+        for (X509Certificate issuer : acceptedIssuers) {
+          ErrorLog.debug(TAG, StringDecoder._se_v1("").intern() + issuer.getIssuerDN());
         }
 
         // A rejection throws into the catch below; acceptance falls through to the log and return.
@@ -176,9 +174,7 @@
     try {
       final List<X509Certificate> allIssuers = new ArrayList<>();
       for (X509TrustManager trustManager : trustManagers) {
-        // A manager returning null makes Arrays.asList throw, which the catch turns into an empty
-        // result for all managers.
-        allIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        allIssuers.addAll(issuersOf(trustManager));
       }
       return allIssuers.toArray(new X509Certificate[allIssuers.size()]);
     } catch (final Exception e) {
@@ -186,4 +182,21 @@
       return new X509Certificate[]{};
     }
   }
+
+  /**
+   * Returns the issuers one manager reports, in its order and without null entries. The list is
+   * empty when the manager returns null, so it cannot spoil the result of the other managers.
+   */
+  private static List<X509Certificate> issuersOf(final X509TrustManager trustManager) {
+    final List<X509Certificate> issuers = new ArrayList<>();
+    final X509Certificate[] reported = trustManager.getAcceptedIssuers();
+    if (reported != null) {
+      for (X509Certificate issuer : reported) {
+        if (issuer != null) {
+          issuers.add(issuer);
+        }
+      }
+    }
+    return issuers;
+  }
 }
